Boat charters show up in the wrong order whenever their sort order reaches two digits. The sort order is stored and handed out as plain text, so any ordering by that text puts "10" before "2", and a value stored with stray blanks, such as " 2", jumps ahead of "1". The stored rows and the server feed cannot change. The value a charter hands out as its sort order should compare correctly as text for non-negative whole numbers, and still parse to the same number. Negative or non-numeric values may stay as they are.

The sortOrder field is a String column, and getSortOrder returns that String unchanged. The comment on the field already warns that a String comparison puts "10" before "2" and that numeric order needs parsing first. In other words, the file documents the flaw but leaves every consumer to get around it. Whatever orders IModel instances by getSortOrder probably compares the strings, because the interface hands out a String and the comment was written with that in mind. That still has to be checked. Either way, a charter with sort order "10" lands before one with "2" in any text-based ordering.

The cause is the representation, not the comparison. Text comparison goes character by character, so "1" < "2" settles the order before the length difference counts. Blanks make it worse: a stored " 2" starts with a space, which sorts before every digit, so that charter goes to the top of the list.

I cannot fix this by changing the column to an integer. That changes the table schema and the stored format that existing rows and the incoming data rely on, and the task rules that out. I also should not change the return type of getSortOrder. It overrides IModel, and the sibling models and every consumer expect a String. The only lever left inside this class is the value getSortOrder returns.

I could move the fix into a comparator. But the comparator lives outside this model, and it would then need to know which models carry numeric text and which do not. Making the value itself compare correctly keeps the fix where the comment places the problem, and a plain String comparison elsewhere gets the right order without knowing about it.

The representation I want is a fixed-width, zero-padded decimal string. Two non-negative whole numbers padded to the same width compare as text exactly as they compare as numbers. Leading zeros also do not stop Integer.parseInt or Long.parseLong from reading the value back. So any consumer that already parses getSortOrder numerically gets the same number as before. The width is 19, the number of digits in Long.MAX_VALUE, so every value that fits a long pads without truncation. A value too large for an int would already fail an int parse today, so that case does not get worse.

I pad by hand from Long.toString instead of using String.format. String.format uses the default locale, and some locales print digits that are not ASCII, which would break both text order and later parsing. Long.toString always gives ASCII digits. Long.parseLong, for its part, accepts a leading plus sign, and I trim the stored text before parsing, so " 2" and "+2" both become the same key as "2".

Anything that is not a non-negative whole number stays exactly as stored. That covers null, "", "abc" and decimals such as "2.5". Negatives are the awkward case. Padding "-5" and "-10" to the same width would still put -5 first as text, which is numerically wrong. A text form that orders negatives correctly would no longer parse as the same number, and I will not break parsing consumers for a case the data probably never uses. So negatives come back untouched: "-" sorts before every digit, so they all still land before the padded non-negatives, but among themselves they keep text order. I state this limit in the field comment and in the task so nobody expects more.

Two examples. Take charters with stored sort orders "2" and "10". Today getSortOrder returns "2" and "10", and "10".compareTo("2") is negative, so the "10" charter comes first. With the change, they return "0000000000000000002" and "0000000000000000010". The comparison now reaches the second-to-last character, where "0" < "1", so the "2" charter comes first. Now take " 2" against "1". Today " 2" sorts first because a space precedes "1". With the change, " 2" trims to "2", and the padded "2" sorts after the padded "1".

Empty values keep their place. An empty sortOrder is returned as "", and "" sorts before any padded key just as it sorted before "1" before. A null comes back as null, exactly as today, so null handling in consumers is unaffected. A call to getSortOrder does not change the stored field at all. The row keeps its text, and nothing that writes to the database sees a different value.

Beyond getSortOrder, the width needs a named constant. I place it next to the in-memory coverImageDb field. It is static and has no DatabaseField annotation, so ORMLite ignores it and the table stays the same. The conversion goes into a private static helper at the end of the class, so the getter reads as a single call. The field comment is now false and has to be rewritten to say what getSortOrder actually returns. The file header, which describes how the row feeds IModel, gets one sentence noting that the sort order is handed out padded. The other getters, including the ones the detail screen reads for name, address, links and videos, stay as they are.

One thing still needs a check: whether anything displays getSortOrder to the user, because such a display would now show padded digits. Probably nothing does, since the value only exists for ordering.

A test should load or build charters whose sortOrder is "2", "10", " 2", "+2", "0", "", null, "-3" and "abc". For the non-negatives it should assert the exact 19-character strings and check that sorting them by getSortOrder with String.compareTo gives numeric order. Other checks: Long.parseLong and Integer.parseInt on each padded key give back the original number, null and "" come back unchanged, and "-3" and "abc" come back exactly as stored. It is also worth asserting that a large value such as "9223372036854775807" comes back unchanged at 19 digits.

@@ -3,7 +3,8 @@
  * ID and title, and coverImage, category_categoryID and sortOrder feed the matching members. The
  * list id comes from a Paths constant. The cover bytes live only in memory, so they are gone each
  * time a row is read back and must be set again. There are four separate video columns rather than
- * a list.
+ * a list. The sort order is kept as text in the row but handed out zero-padded when it is a
+ * non-negative whole number, so that plain text comparison matches numeric order.
  */
 package com.syritix.stjohnexpereience.pojo.category;
 
@@ -68,8 +69,9 @@
     @DatabaseField
     private String category_categoryID = "";
     /**
-     * Stored as text, so any code that compares it as a String puts "10" before "2". Numeric order
-     * needs parsing first.
+     * Stored as text, exactly as received. getSortOrder pads non-negative whole numbers with leading
+     * zeros to SORT_ORDER_WIDTH digits, so a String comparison of the returned values puts "2"
+     * before "10". Negative or non-numeric values are returned as stored and still compare as text.
      */
     @DatabaseField
     private String sortOrder = "";
@@ -78,6 +80,11 @@
      * Not a DatabaseField: the bytes are set at run time from the matching image row.
      */
     private byte[] coverImageDb;
+
+    /**
+     * Digits in Long.MAX_VALUE, so every non-negative long fits the padded sort key.
+     */
+    private static final int SORT_ORDER_WIDTH = 19;
 
     @Override
     public String getID() {
@@ -131,7 +138,7 @@
 
     @Override
     public String getSortOrder() {
-        return sortOrder;
+        return toSortKey(sortOrder);
     }
 
     public String getAbout() {
@@ -193,4 +200,31 @@
     public String getWebLink() {
         return webLink;
     }
+
+    /**
+     * Turns a stored sort order into a value whose String order matches numeric order. A
+     * non-negative whole number, with or without surrounding blanks or a leading plus sign, comes
+     * back as exactly SORT_ORDER_WIDTH digits with leading zeros, which still parses to the same
+     * number. Anything else, including null, "" and negative numbers, comes back unchanged.
+     */
+    private static String toSortKey(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            return stored;
+        }
+        if (value < 0) {
+            return stored;
+        }
+        String digits = Long.toString(value);
+        StringBuilder key = new StringBuilder(SORT_ORDER_WIDTH);
+        for (int i = digits.length(); i < SORT_ORDER_WIDTH; i++) {
+            key.append('0');
+        }
+        return key.append(digits).toString();
+    }
 }
